The default price ladder is a hand-written table in which nearly every row states the same price twice, once as a number and once as text. A typo in either half makes the targeting label disagree with the price that selects it. The step size between buckets also has to be worked out by comparing rows, so adjusting the ladder is slow and error-prone.

Describe the defaults by price range and step, with each bound and its label coming from one figure. Every default bucket must keep exactly its present bound, label and position, including the lowest one, which starts at 0.00 but is labelled "0.01".

The default ladder is a list of 60 DFPBiddingValue rows, and 59 of them repeat themselves. A row such as DFPBiddingValue(3.5, "3.50") holds the lower bound as a Double and then the same amount as a string. Nothing ties the two together, so a slip in one half still compiles, and a price is then reported under a label that does not match its bound.

The second weakness is that the structure of the ladder is only implied. The rows go down by 5 from 80.0 to 55.0, by 4 from 51.0 to 35.0, by 3 from 32.0 to 20.0, and so on to steps of 0.01 between 0.08 and 0.02. That is the real content of the table, but a maintainer has to compare neighbouring rows to find it. Changing the granularity of one range means rewriting each of its rows in both halves.

Eleven ranges cover those 59 rows, so I write the defaults as eleven descending integer progressions and build the buckets from them. Each progression names its highest bound, its lowest bound and its step. The standard library already provides this through downTo and step, so a dedicated band class would add a type without adding meaning.

The unit matters. If I stepped in Double, the bounds would drift: starting at 0.9 and subtracting 0.1 gives 0.8 and then 0.7000000000000001. A price of exactly 0.7 would miss that bound and land one bucket lower, whereas the present literal 0.7 accepts it. I therefore count in whole cents, where stepping is exact, and convert only once per bucket.

That conversion is cents / 100.0. Both operands are exactly representable, and IEEE division returns the Double nearest to the true quotient. A decimal literal is also the Double nearest to the same number, so 70 / 100.0 is the very value written today as 0.7. The bounds are therefore equal bit for bit, not merely close, which is what a threshold comparison needs.

The label comes from the same integer. cents / 100 gives the whole part, and cents % 100 gives the fraction, padded on the left to two digits. I avoid String.format with the default locale, because on some devices it would print a decimal comma or non-Latin digits. Those strings are targeting values that probably have to match line items configured on the ad server, so they must not depend on the user's language.

Two inputs show the equivalence. A price of 3.2 selects DFPBiddingValue(3.0, "3.00") today. Under the new ladder, the band 350 downTo 200 step 50 yields 350, 300, 250 and 200, so 3.2 misses 3.5 and reaches 300 cents, which becomes 3.0 and "3.00". A price of 0.075 selects 0.07 with "0.07" today. In the new form 7 cents gives a whole part of 0 and a fraction of "7" padded to "07", so the result is again 0.07 and "0.07". Without the padding the label would read "0.7", which belongs to a far higher price.

The lowest bucket does not fit the pattern. Its bound is 0.00 but its label is "0.01", so a single figure cannot produce both. I leave that row written out and append it after the generated ones. I could teach the helper a special case for zero, but that would hide an intentional exception inside a conversion that is otherwise uniform. The comment above the defaults should say why the row stands apart.

Order is part of the contract, because the lookup walks the buckets from the top and returns the first bound that the price reaches. The comment on the defaults also promises that they are already ordered highest first. Each progression descends, the progressions are themselves listed from high to low, and flatMap keeps both orders. With the 0.00 row appended last, the sequence stays strictly descending and no extra sort is needed.

The joins between bands need care. Most bands start one of their own steps below the end of the previous band, as 51 does after 55. The last one does not: the ladder goes from 0.10 straight to 0.08, with no 0.09 bucket, so that band must start at 8 cents and not 9. A price of 0.09 then still falls into the 0.08 bucket. Each lower end must also be reachable from its start, since a progression silently stops above an end that its step does not hit. All eleven do reach it, for example 5100 to 3500 in four steps of 400.

The change stays within the defaults. AATKit can assign its own list and its own key to this mapper, and such a list never passes through the cents conversion, so custom bounds finer than a cent are unaffected. I also leave the lookup alone, because nothing about building the defaults differently requires a change there. The new helper can be private, since only the defaults use it.

A test should pin the whole ladder against a literal list of the 60 bounds and labels, comparing the bounds exactly and not with a tolerance. That catches a wrong step, a missing band or an unpadded fraction, and it keeps the literal values on record now that the source no longer spells them out. A few lookups are worth adding as well: exactly 0.7 should give "0.70", 0.09 should give "0.08", 0.0 should give "0.01", and 100.0 should give "80.00". Running the label checks under a locale with a decimal comma would guard against someone later switching to locale-sensitive formatting.

@@ -2,7 +2,7 @@
  * Maps a prebid price to a price bucket, each a lower bound with a fixed two-decimal label, and
  * tags the chosen bucket with the current targeting key. The bucket list and the key live in this
  * singleton, and callers may replace either one. getTargetingForValue reads both on every call, so
- * a change applies to the next lookup.
+ * a change applies to the next lookup. The default buckets are generated from price bands.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -21,68 +21,22 @@
 
     /**
      * Already ordered highest first, matching what the setter would produce. The last bound is
-     * 0.00, so any price of zero or more finds a bucket.
+     * 0.00, so any price of zero or more finds a bucket. Its label "0.01" differs from its bound,
+     * so it is written out after the bands, which are given in whole cents.
      */
     private fun getDefaultBiddingValues() = listOf(
-        DFPBiddingValue(80.0, "80.00"),
-        DFPBiddingValue(75.0, "75.00"),
-        DFPBiddingValue(70.0, "70.00"),
-        DFPBiddingValue(65.0, "65.00"),
-        DFPBiddingValue(60.0, "60.00"),
-        DFPBiddingValue(55.0, "55.00"),
-        DFPBiddingValue(51.0, "51.00"),
-        DFPBiddingValue(47.0, "47.00"),
-        DFPBiddingValue(43.0, "43.00"),
-        DFPBiddingValue(39.0, "39.00"),
-        DFPBiddingValue(35.0, "35.00"),
-        DFPBiddingValue(32.0, "32.00"),
-        DFPBiddingValue(29.0, "29.00"),
-        DFPBiddingValue(26.0, "26.00"),
-        DFPBiddingValue(23.0, "23.00"),
-        DFPBiddingValue(20.0, "20.00"),
-        DFPBiddingValue(18.0, "18.00"),
-        DFPBiddingValue(16.0, "16.00"),
-        DFPBiddingValue(14.0, "14.00"),
-        DFPBiddingValue(12.0, "12.00"),
-        DFPBiddingValue(10.0, "10.00"),
-        DFPBiddingValue(9.0, "9.00"),
-        DFPBiddingValue(8.0, "8.00"),
-        DFPBiddingValue(7.0, "7.00"),
-        DFPBiddingValue(6.0, "6.00"),
-        DFPBiddingValue(5.0, "5.00"),
-        DFPBiddingValue(4.0, "4.00"),
-        DFPBiddingValue(3.5, "3.50"),
-        DFPBiddingValue(3.0, "3.00"),
-        DFPBiddingValue(2.5, "2.50"),
-        DFPBiddingValue(2.0, "2.00"),
-        DFPBiddingValue(1.8, "1.80"),
-        DFPBiddingValue(1.6, "1.60"),
-        DFPBiddingValue(1.4, "1.40"),
-        DFPBiddingValue(1.2, "1.20"),
-        DFPBiddingValue(1.0, "1.00"),
-        DFPBiddingValue(0.9, "0.90"),
-        DFPBiddingValue(0.8, "0.80"),
-        DFPBiddingValue(0.7, "0.70"),
-        DFPBiddingValue(0.6, "0.60"),
-        DFPBiddingValue(0.5, "0.50"),
-        DFPBiddingValue(0.45, "0.45"),
-        DFPBiddingValue(0.4, "0.40"),
-        DFPBiddingValue(0.35, "0.35"),
-        DFPBiddingValue(0.3, "0.30"),
-        DFPBiddingValue(0.25, "0.25"),
-        DFPBiddingValue(0.2, "0.20"),
-        DFPBiddingValue(0.18, "0.18"),
-        DFPBiddingValue(0.16, "0.16"),
-        DFPBiddingValue(0.14, "0.14"),
-        DFPBiddingValue(0.12, "0.12"),
-        DFPBiddingValue(0.1, "0.10"),
-        DFPBiddingValue(0.08, "0.08"),
-        DFPBiddingValue(0.07, "0.07"),
-        DFPBiddingValue(0.06, "0.06"),
-        DFPBiddingValue(0.05, "0.05"),
-        DFPBiddingValue(0.04, "0.04"),
-        DFPBiddingValue(0.03, "0.03"),
-        DFPBiddingValue(0.02, "0.02"),
+        8000 downTo 5500 step 500,
+        5100 downTo 3500 step 400,
+        3200 downTo 2000 step 300,
+        1800 downTo 1000 step 200,
+        900 downTo 400 step 100,
+        350 downTo 200 step 50,
+        180 downTo 100 step 20,
+        90 downTo 50 step 10,
+        45 downTo 20 step 5,
+        18 downTo 10 step 2,
+        8 downTo 2 step 1
+    ).flatMap { band -> band.map { cents -> bucketFromCents(cents) } } + listOf(
         DFPBiddingValue(0.00, "0.01"))
 
     /**
@@ -103,4 +57,13 @@
         }
         return null
     }
+
+    /**
+     * Derives both the bound and its two-decimal label from one amount. Whole cents keep the bound
+     * equal to the decimal literal, and the label is built without locale-dependent formatting.
+     */
+    private fun bucketFromCents(cents: Int): DFPBiddingValue {
+        val fraction = (cents % 100).toString().padStart(2, '0')
+        return DFPBiddingValue(cents / 100.0, "${cents / 100}.$fraction")
+    }
 }
